Every question group in this list always shows all of its sub-questions, so a merchant with many groups has to scroll past everything to reach the one that matters. Tapping a row does nothing to shorten it. A screen should be able to choose, when it creates the adapter, that tapping a group hides its sub-questions and tapping again brings them back. Groups start open, and a closed group stays closed while scrolling and when the same group objects are supplied again. On such screens row taps also reach the item click listener. Screens that do not choose this must keep working as they do now.

The adapter binds one row per group and, as its header comment says, builds a fresh child list for the row each time. Nothing in the state it keeps records whether a group is open or closed: the fields near the constructor are the list itself and the Activity. Each bind therefore hands the complete set of sub-questions to the child adapter, and the length of the page is the sum of all groups. What is needed is a small piece of per-group state, a way to flip it, and a way to show it.

The holder already implements the click interface, and its onClick forwards to the item click listener and to the tracking helper. Its constructor, however, only stores the binding and the listener and does not attach the holder to any view. Unless the base adapter does that elsewhere, a tap on the row probably never arrives there. The toggle belongs in this method, but the holder has to be registered on its item view for it to work at all.

That registration is also the main risk. If I attached the holder for everyone, existing screens that pass an item click listener could suddenly start receiving callbacks. So I make collapsing a choice at construction time: the one-argument constructor delegates with false, and a second constructor takes the flag. Only a collapsible adapter registers the holder, and then the item click listener hears about row taps too, which the task states openly. I prefer this to a setter, because a flag that can change later would leave already created holders with the wrong registration.

The open or closed state cannot live in the holder. Holders are recycled, so a group closed at the top would hand its closed look to whichever group reuses the row further down. Positions are no better as a key, since supplying a list in a different order would move the closed state to the wrong group. The bean is the thing the user actually closed, so I keep a set of closed beans in the adapter.

I use an identity-based set rather than a plain HashSet. I don't know here whether QuestionListBean defines its own equality; if it compares content, two groups with equal content would close together, and a bean changed while closed could be lost in the set. Identity avoids both. The cost is that a reload producing new bean objects starts with every group open, which is reasonable for new data and matches the promise about the same group objects. One bean instance placed twice in a list would share its state, which I accept.

When setData receives a list, I build a new set holding only those closed beans that appear in it. A group that stays in the list stays closed, even if its place changes, and the adapter does not keep holding beans that have gone. The early return for null comes before this step, so an ignored null leaves the closed groups as they were, just as it leaves the rows. An empty list leaves nothing closed.

For display I set the nested list to GONE or VISIBLE. Withholding the sub-questions from the child adapter would also empty the row, but reopening would then need a complete rebind. In onBindViewHolder I apply the visibility after executePendingBindings, so if the layout binds that property itself, our state is applied last. When the adapter is not collapsible, the method returns before touching visibility, so whatever the layout decides stands.

A toggle should not rebuild the child list merely to hide it. I therefore notify the one position with a private payload object and override the payload form of onBindViewHolder. If every payload is ours, only the visibility is updated; an empty payload list or any foreign payload goes to super, which leads to the normal full bind. Closing and opening twice before the next layout is harmless, because the payloads carry no value and the set is read at bind time.

Take two groups, A with four sub-questions at position 0 and B with three at position 1. Today, even if a tap on A reaches onClick, it only calls the listener and the tracker, and all seven sub-questions remain on the page. With a collapsible adapter, the tap puts A in the set and notifies position 0, the nested list of A becomes GONE, and only the three sub-questions of B remain. A second tap removes A from the set and its four come back.

Now suppose A is closed and setData receives the same two objects as B, A. The rebuilt set still contains A, so position 1 is bound closed and position 0 open. If the list instead contains only B, the rebuilt set is empty, and adding A back later shows it open. The same calls on an adapter made with the old constructor never put anything in the set.

A tap can arrive when the holder no longer has a valid adapter position, for example right after the data was replaced. In onClick I read the position once and skip the toggle for NO_POSITION, while the listener still receives that value as it does today. I toggle before calling the listener, because a listener that replaces the data would otherwise make the position stale before we use it. The tracking call stays last. Taps inside the nested list are probably consumed there, so in practice the rest of the row acts as the handle; it still has to be checked that the layout leaves such an area.

Tests should pin down that an adapter from the old constructor neither registers the holder nor changes visibility, and that a tap in collapsible mode hides exactly one group and a second one shows it again. They should also cover a closed group's holder being reused for an open group, the reordered list above, and a null list leaving closed groups closed. A last case should send a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * holds its own nested RecyclerView of sub-questions fed by GoodsQuestionSubListAdapter. setData
  * swaps in the caller's list and refreshes. onBindViewHolder binds the row's bean, builds a fresh
  * child list for it, then runs pending bindings so the row shows current values. The Activity
- * passed to the constructor is the context for every child adapter and layout manager.
+ * passed to the constructor is the context for every child adapter and layout manager. In a
+ * collapsible adapter a tap on a row hides or shows the sub-questions of that group.
  */
 package com.brilalio.merchant.adapter.databinding;
 
@@ -20,7 +21,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsQuestionListAdapter extends BaseDataBindingAdapter<GoodsQuestionListAdapter.ViewHolder, ItemGoodsQuestionListBinding> {
 
@@ -30,17 +34,38 @@
      */
     private List<QuestionListBean> data = new ArrayList<>();
     private Activity context;
+    // Marks a change that only opens or closes a group, so its child list is not rebuilt.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    private final boolean collapsible;
+    // Closed groups, told apart by object identity and not by row, since rows are recycled.
+    private Set<QuestionListBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GoodsQuestionListAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapsible true, a tap on a row closes or opens its group and is also passed to the
+     * item click listener. Every group starts open.
+     */
+    public GoodsQuestionListAdapter(Activity context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     /**
      * A null list is ignored and the previous rows stay; any other list, empty included, replaces
-     * the data and redraws every row.
+     * the data and redraws every row. A closed group stays closed if its bean is in the new list.
      */
     public void setData(List<QuestionListBean> data) {
         if (data == null) return;
+        Set<QuestionListBean> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (QuestionListBean bean : data) {
+            if (collapsedGroups.contains(bean)) {
+                stillCollapsed.add(bean);
+            }
+        }
+        collapsedGroups = stillCollapsed;
         this.data = data;
         notifyDataSetChanged();
     }
@@ -55,6 +80,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
         holder.binding.executePendingBindings();
+        holder.bindCollapsed(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COLLAPSE) == payloads.size();
+        if (onlyCollapse) {
+            holder.bindCollapsed(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        QuestionListBean bean = data.get(position);
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
     }
 
     @Override
@@ -70,6 +115,10 @@
             super(binding.getRoot());
             this.binding = binding;
             this.onItemClickListener = onItemClickListener;
+            // Only a collapsible adapter listens for row taps; others keep their click behaviour.
+            if (collapsible) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         public void bind(int position) {
@@ -94,10 +143,21 @@
             }
         }
 
+        private void bindCollapsed(int position) {
+            if (!collapsible) return;
+            boolean collapsed = collapsedGroups.contains(data.get(position));
+            binding.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Toggle first: the listener may replace the data and make the position stale.
+            if (collapsible && position != RecyclerView.NO_POSITION) {
+                toggleGroup(position);
+            }
             if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+                onItemClickListener.onItemClick(v, position);
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
